The local backups screen reads the stored backups when it opens and when something on the screen asks for a refresh, but not when the user comes back to it. If backup files are deleted or copied in with a file manager in the meantime, the list still offers backups that are gone and misses new ones until the screen is reopened.

Bring the list up to date whenever the user returns. Keep their place in the list rather than jumping to the top, and leave a selection in progress alone: update once it has ended. Opening and explicit refreshes should behave as they do now.

The list on this screen is filled by `viewModel.getLocalBackup`, and the activity calls it in two places: once at the end of the setup in `onCreate`, and once in `refreshList` after a 200 ms delay. Neither of them runs when the activity has merely been stopped and comes back to the foreground. Whatever the user did to the backup folder while away is therefore not reflected on return.

That matters here because the rows stand for files on shared storage. The settings screen opens this activity, and so does the storage permission handler once both read and write access are granted, so these are probably files that a file manager can reach too. A row for a deleted file is an invitation to restore something that no longer exists, and a backup copied in from another device does not appear at all.

Take a folder with backups A, B and C. The user opens the screen, switches to a file manager, deletes B, copies in D and returns. Under the present lines no load starts on return, so the rows are still A, B and C. With the new `onRestart`, `reloadAfterReturn` starts a load, and once the view model publishes the result the rows are A, C and D in the usual order.

I choose `onRestart` over `onResume` as the trigger. `onResume` also runs right after `onCreate`, which would start a second load on every opening, and it runs again after any short pause, such as a permission dialog. `onRestart` only runs after the activity has really been stopped, which matches "the user went somewhere else and came back". The price is that a file manager used side by side in split screen does not trigger it, and I accept that.

Simply calling `refreshList` from `onRestart` is tempting, but it has two side effects that suit an explicit refresh and not a return. It leads to `scrollToPosition(0)` in the observer, and it takes no account of rows that are currently selected. Watching the folder with a file observer is the other route, but it needs the backup path and a lifetime of its own, neither of which belongs in this activity.

The scroll position comes first. The observer jumps to the top on every publish, so that the first entry and the newest backup are in view. That is right after a new backup is created, but a user who has scrolled down to position 8, leaves for a moment and comes back would find the list at position 0. I add a `keepScrollPosition` field that `loadLocalBackups` sets from its parameter. The observer skips the jump when it is true and then resets it to false.

Resetting the field after each publish keeps the default where it is today: any publish that does not come from a return still scrolls to the top. There is one narrow case left. If an explicit refresh finishes while the activity is stopped, its result is probably delivered just after `onRestart`, and it then uses up the flag. The reload that follows jumps to the top, which is what the screen does for every load now, so I do not add more state for it.

The selection is the second concern. `viewModel.backups` holds the selected rows, and a reload would replace the rows underneath them. If the user has selected two backups for deletion and briefly leaves the app, the return should not disturb that choice. So `reloadAfterReturn` checks `viewModel.backups`, and if it is not empty it only sets `reloadPending` and leaves the list as it is.

The natural place to pick this up again is the empty branch of `updateEmptyState`, because the activity is told there that the selection has ended. When `reloadPending` is set, I clear it and schedule `reloadAfterReturn` through `postDelayed` with the same 200 ms that `refreshList` uses. The delay matters because this callback probably arrives while the adapter is still working through its own state, and starting a load in the middle of that is asking for trouble. It also gives the fade transition some time to run.

During those 200 ms the user may select a row again. Since the scheduled call goes back through `reloadAfterReturn`, and not straight to the load, the selection is checked once more and the reload is simply put off again. For example, with two rows selected, a return sets `reloadPending` to true and starts no load. Clearing the selection sets it to false and, 200 ms later, loads with `keepScroll` set to true.

A load may also be running already when the user returns, for instance if they left while the first one was in progress. I track this in `isLoadingBackups`, which is set just before `getLocalBackup` is called and cleared in its second lambda, and `reloadAfterReturn` does nothing while it is true. The running load may have read the folder slightly before the last outside change, but two overlapping loads toggling the same progress view would be worse. `refreshList` does not consult this field, so an explicit refresh is never dropped.

With a third caller, the two copies of the loading and loaded toggles should become one. `loadLocalBackups` contains the same calls as both copies: hide the list, show the progress and disable the create button, then the reverse. `onCreate` and `refreshList` pass false for `keepScroll`, so both still end at the top. I let the return use the same toggles instead of loading silently. The list is hidden while the load runs, so the user cannot start selecting rows that are about to be replaced. Hiding the `RecyclerView` does not discard its layout position, so it can come back where it was.

If the folder has shrunk a great deal, the old position may no longer exist. `RecyclerView` handles this itself by settling on the last rows that are there, so I need no clamping. If every backup is gone, the result goes through the same observer as any other load, and nothing special is needed on the return path.

Tests should drive the activity through stop and restart. One should change the stored backups while it is stopped and expect the rows to match afterwards. One should scroll down first and expect the position to survive, next to a check that `refreshList` still ends at the top. One should select a row before stopping, expect the old rows and the selection to remain on return, then clear the selection and expect the update after the delay. The last of these is the one most likely to break unnoticed.

@@ -6,7 +6,9 @@
  * for the create and restore sheets. Through it, selection changes arrive in updateEmptyState,
  * restore requests in showRestoreDialog, and reload or restart requests in refreshList and
  * askToRestartApp. The current selection is kept in viewModel.backups and decides whether back, or
- * the toolbar icon, clears it or closes the screen.
+ * the toolbar icon, clears it or closes the screen. Backup files can change while the user is in
+ * another app, so the list is also reloaded when the screen is returned to. That reload keeps the
+ * scroll position and waits for a selection in progress to end.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -70,6 +72,24 @@
      */
     private val backupList = arrayListOf<Backups>()
 
+    /**
+     * True from the start of a load until its loaded callback, so that returning to the screen does
+     * not start a second load next to a running one.
+     */
+    private var isLoadingBackups = false
+
+    /**
+     * Set for a reload the user did not ask for. The next published list then stays where it was
+     * scrolled to instead of jumping to the top.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * The user came back while rows were selected, so the reload is still owed and starts once the
+     * selection is empty.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -124,24 +144,15 @@
             if (::adapter.isInitialized) {
                 adapter.submitList(backupList)
             }
-            // Jumps back to the top after each reload so the first entry and the newest backup are
-            // in view.
-            binding.driveRestoreRecyclerview.scrollToPosition(0)
-        }
-
-        // The first lambda shows the loading state (progress visible, list hidden, create button
-        // disabled), and the second switches back.
-        viewModel.getLocalBackup({
-            binding.driveRestoreRecyclerview.hideView()
-            binding.backupProgress.showView()
-
-            binding.appButton.appButton.disable()
-        }, {
-            binding.backupProgress.hideView()
-            binding.driveRestoreRecyclerview.showView()
-
-            binding.appButton.appButton.enable()
-        })
+            // Jumps back to the top so the first entry and the newest backup are in view, except
+            // after the reload on return, which must not lose the user's place.
+            if (!keepScrollPosition) {
+                binding.driveRestoreRecyclerview.scrollToPosition(0)
+            }
+            keepScrollPosition = false
+        }
+
+        loadLocalBackups(keepScroll = false)
 
         try {
             // When no analytics instance exists, onCreate simply ends here, since tracking is its
@@ -155,6 +166,53 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first opening, so onCreate's
+     * load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Loads the stored backups. keepScroll tells the observer whether the published list may jump
+     * to the top.
+     */
+    private fun loadLocalBackups(keepScroll: Boolean) {
+        keepScrollPosition = keepScroll
+        isLoadingBackups = true
+        // The first lambda shows the loading state (progress visible, list hidden, create button
+        // disabled), and the second switches back.
+        viewModel.getLocalBackup({
+            binding.driveRestoreRecyclerview.hideView()
+            binding.backupProgress.showView()
+
+            binding.appButton.appButton.disable()
+        }, {
+            isLoadingBackups = false
+            binding.backupProgress.hideView()
+            binding.driveRestoreRecyclerview.showView()
+
+            binding.appButton.appButton.enable()
+        })
+    }
+
+    /**
+     * Picks up backup files that were added or removed outside the app. With rows selected the
+     * reload is only noted, and updateEmptyState comes back here when the selection has ended.
+     */
+    private fun reloadAfterReturn() {
+        if (isLoadingBackups) {
+            return
+        }
+        if (viewModel.backups.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+        loadLocalBackups(keepScroll = true)
     }
 
     override fun onClick(view: View?) {
@@ -261,6 +319,14 @@
                 binding.imageSecond.setImageResource(R.drawable.ic_library)
                 binding.homeToolbar.showEmptyToolbar()
             }
+            // Delayed so the adapter finishes its own update first. The selection is checked again
+            // when the delay is over, since a row may have been selected by then.
+            if (reloadPending) {
+                reloadPending = false
+                postDelayed(200L) {
+                    reloadAfterReturn()
+                }
+            }
         } else {
             if (binding.deleteBackups.visibility == View.GONE) {
                 binding.appButton.appButton.hideView()
@@ -291,15 +357,7 @@
      */
     override fun refreshList() {
         postDelayed(200L) {
-            viewModel.getLocalBackup({
-                binding.driveRestoreRecyclerview.hideView()
-                binding.backupProgress.showView()
-                binding.appButton.appButton.disable()
-            }, {
-                binding.backupProgress.hideView()
-                binding.driveRestoreRecyclerview.showView()
-                binding.appButton.appButton.enable()
-            })
+            loadLocalBackups(keepScroll = false)
         }
     }
 
